Tapping a product row in the goods cart list always opens the product detail page, and the screen hosting the list has no way to step in. The host screen may need to react to a tap itself, for example to show its own prompt or to pick a different destination for some products, without copying the adapter. Please let the host screen hear about taps on a cart product, with the product and its row, and decide whether the detail page still opens. Screens that don't opt in must keep exactly today's behaviour.

Today every row gets a ProductInfoView, and `fillProductView` gives it an `OnProductViewClick` whose `onViewClick` builds an Intent for ProductDetailActivity. The Intent carries `product_id`, `version`, `shop_id` and a fixed `statics_id` of 5, and the adapter starts it at once on `mContext`. That is the only thing a tap can do. The positive-list activity creates the adapter with `new GoodsCartPositivieListAdapter(this)` and has nothing it can hook into, because the click handling is built inside the adapter for each bound row.

I want a small listener type nested in the adapter. It gets the tapped `ProductModel` and its position and returns a boolean meaning "handled". A setter on the adapter stores it. When a row is tapped, the handler first asks the listener if one is set. If the listener returns true, nothing more happens. Otherwise the detail page opens exactly as it does now. I move the Intent building into a private `openProductDetail(ProductModel)` method so the fallback path reads as one call, and so a listener-free tap runs the same code it runs today, with the same extras and the same `statics_id` of 5.

The code suggests a few other ways to do this. I could subclass the adapter and override `getView`, but `fillProductView` is private, so a subclass would have to redo the whole binding. I could have the activity set an item click listener on the ListView, but the row view installs its own click callback through `setOnProductInfoClick`, so the tap probably never reaches the list's item listener. A plain "always call the listener instead" switch would make the host repeat the Intent extras. The boolean return lets a host handle only the cases it cares about and fall through to the normal page for the rest.

Position has to be captured for the listener, so the `position` parameter of `fillProductView` becomes final and the anonymous class can use it next to `product`. Because each bind installs a fresh callback, a recycled view reports the position and product it was last bound to, not the first ones. The existing comment about the captured product stays true. The handler reads the listener field at click time, not at bind time, so a listener set after the list is already showing still takes effect without notifying the adapter.

Two examples. Suppose no listener has been set and the user taps row 2. Today that starts ProductDetailActivity with row 2's `product_id`, `version`, `shop_id` and `statics_id` 5. Afterwards the null check fails, `openProductDetail` runs, and the result is the same Intent. Now suppose a listener returns true for row 2's product. Today the detail page would open. Afterwards the listener gets that product and 2, and no activity starts. If the same listener returns false for row 3, row 3 opens its detail page as before.

Nothing else needs to change for existing callers. The constructor keeps its signature, and `getView` still creates or reuses a ProductInfoView and calls `fillProductView`. The activity keeps working untouched because the listener defaults to null. The file's header comment says the row opens ProductDetailActivity when tapped, which will no longer always be true, so I amend it to mention that a listener set by the host screen may handle the tap first. Passing null to the setter simply turns the hook off again.

A test should check several things. With no listener, a tap starts ProductDetailActivity with the four extras, `statics_id` still 5. A listener returning true gets the bound product and position, and no activity starts. A listener returning false still gets called, and then the detail activity starts. After a view is recycled from one position to another, a tap reports the new position and product. Setting the listener after the rows are bound still affects the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows each cart ProductModel in a ProductInfoView with its image, name, sku, price and buy
  * count, and opens ProductDetailActivity with that product's id, version and shop id when the row
- * is tapped.
+ * is tapped, unless a listener set by the host screen handles the tap first.
  */
 package com.dortanor.meitao.microshop.goodscart;
 
@@ -19,8 +19,22 @@
 import com.dortanor.meitao.microshop.view.ProductInfoView;
 
 public class GoodsCartPositivieListAdapter extends MyBaseAdapter<ProductModel> {
+	/**
+	 * Lets the host screen react to a tap on a cart product. Returning true means the tap was
+	 * handled and the product detail page is not opened.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(ProductModel product, int position);
+	}
+	
+	private OnProductClickListener mProductClickListener;
+	
 	public GoodsCartPositivieListAdapter(Context mContext) {
 		super(mContext);
+	}
+	
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
 	}
 
 	@Override
@@ -34,7 +48,7 @@
 		return convertView;
 	}
 	
-	private void fillProductView(ProductInfoView view, int position) {
+	private void fillProductView(ProductInfoView view, final int position) {
 		final ProductModel product = mData.get(position);
 		view.showPostivieImg(true);
 		view.setProductBuyNum(product.getBuy_num());
@@ -52,13 +66,21 @@
 		view.setOnProductInfoClick(new ProductInfoView.OnProductViewClick(){
 			@Override
 			public void onViewClick() {
-				Intent intent = new Intent(mContext, ProductDetailActivity.class);
-				intent.putExtra("product_id", product.getProduct_id());
-				intent.putExtra("version", product.getVersion());
-				intent.putExtra("shop_id", product.getShop_id());
-				intent.putExtra("statics_id", 5);
-				mContext.startActivity(intent);
+				// The listener is read at tap time, so one set after binding still applies.
+				if(mProductClickListener != null
+						&& mProductClickListener.onProductClick(product, position))
+					return;
+				openProductDetail(product);
 			}
 		});
 	}
+	
+	private void openProductDetail(ProductModel product) {
+		Intent intent = new Intent(mContext, ProductDetailActivity.class);
+		intent.putExtra("product_id", product.getProduct_id());
+		intent.putExtra("version", product.getVersion());
+		intent.putExtra("shop_id", product.getShop_id());
+		intent.putExtra("statics_id", 5);
+		mContext.startActivity(intent);
+	}
 }
